In the dark theme, the ticket bar chart changes only its text colours. The bars keep the same deep teal used in the light theme, which is hard to make out on a dark background, and the grid and axis lines stay a mid grey that stands out more than the bars. Bars are what people open this chart for, so they should be the clearest thing on it. In the dark theme, please give the bars a lighter teal and make the grid and axis lines recede. The light theme must look exactly as it does now, and text colours should not change in either theme.

The saved theme currently affects only text. The block after `animateY` compares `theme` with `ThemeUtils.DARK_THEME` and sets the legend, value and axis text to white or black. The bar colour is chosen much earlier, where `Color.rgb(28, 109, 111)` goes into `color` without any look at the theme. Nothing in the theme block touches a line colour either, so the grid and axis lines stay at the charting library's default, which is a mid grey.

The numbers show why this reads badly. The teal has a relative luminance of about 0.12. I can't tell from this code which background the dark theme uses, but a typical dark surface such as `rgb(48, 48, 48)` is a fair guess, and against it the bars reach a contrast of only about 2.2 to 1. The default grey has a luminance of about 0.25, so the guide lines are brighter than the bars they are meant to support.

I want two bar colours. The light theme keeps `rgb(28, 109, 111)`, and the dark theme gets `rgb(77, 182, 172)`, which stays in the teal family but has a luminance of about 0.38. On that same assumed background, the contrast rises to roughly 5.4 to 1. For the lines I prefer white at alpha 60 to a fixed dark grey, because a translucent colour adapts to whatever dark shade really lies behind the chart. Over `rgb(48, 48, 48)` it blends to about `rgb(97, 97, 97)`, which is visible but clearly dimmer than the new bars.

I considered adding colour resources with a night variant. That would not fit here, because the theme comes from a saved preference that this class compares itself, and the system's night mode may well disagree with it. The existing teal is also already written in code. Named values in a companion object keep both bar colours side by side, and they can stay private because only this chart needs them.

The place of each choice matters. The bar colour has to be settled where `color` is filled, before the data set is built and attached to the chart, because I expect the library to take the legend swatch from the data set's colours when it receives the data. If I recoloured the bars in the late theme block, the swatch could keep the old teal. So I compute `isDarkTheme` once, just before the bar colour is added, and reuse it further down. Both decisions then rest on the same comparison and cannot drift apart.

The text block has two branches that differ only in `R.color.white` against `R.color.black`. Adding line colours there would make the branches harder to compare, so I pick one `textColor` and assign it once to each of the five targets. The branches also fetch the legend and both axes from `mChart` again. Those are the objects the local variables should already hold, so the repeated lookups can go. The line colours then sit in a small condition of their own that runs only for the dark theme, which leaves the library's default grey in place for the light one.

Take a saved theme equal to `ThemeUtils.DARK_THEME`. Today it gives white text, bars of `rgb(28, 109, 111)` and default grey lines; afterwards it gives white text, bars of `rgb(77, 182, 172)` and faint white lines. With `ThemeUtils.THEME_MATERIAL_LIGHT`, assuming its id differs from the dark one, the result is black text, the deep teal and grey lines both before and after. Any other theme id also falls on the light side, as it does under the present `else`.

A test should draw the chart under each theme and read back the data set's colour, the text colours, `gridColor` and `axisLineColor`. The light case matters most, since it has to match today's values exactly. It is also worth looking at the dark chart on a device, to confirm that the legend swatch follows the bars and that alpha 60 is still visible on the real background. Two comments that say the theme decides only text colours become false, so I will correct them as well.

@@ -4,7 +4,7 @@
  * Each non-empty list rebuilds the chart from its last three entries. For each entry,
  * transformDataForChart turns the total text into a number, and a trailing previous- or
  * current-year suffix is stripped from the label. The saved theme decides whether chart text is
- * drawn white or black.
+ * drawn white or black, which teal the bars use, and how strong the grid and axis lines are.
  */
 package com.renvavik.citylinemobile.activities.chart.charts_page
 
@@ -48,11 +48,19 @@
     private lateinit var mClusterGuid: String
     /**
      * Holds the saved theme id and defaults to THEME_MATERIAL_LIGHT. It is compared with
-     * ThemeUtils.DARK_THEME when the chart text colours are chosen.
+     * ThemeUtils.DARK_THEME when the chart's text, bar and line colours are chosen.
      */
     private var theme = 0
     private lateinit var dataTypeSelected: String
     private var role: String = ""
+
+    private companion object {
+        val LIGHT_THEME_BAR_COLOR = Color.rgb(28, 109, 111)
+        // A lighter teal, because the one above is hard to see on a dark background.
+        val DARK_THEME_BAR_COLOR = Color.rgb(77, 182, 172)
+        // Translucent white, so the lines stay fainter than the bars on any dark shade.
+        val DARK_THEME_LINE_COLOR = Color.argb(60, 255, 255, 255)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,8 +156,10 @@
             }
         }
 
+        val isDarkTheme = theme == ThemeUtils.DARK_THEME
+
         // Only one colour is given, so the data set paints every bar with it.
-        color.add(Color.rgb(28, 109, 111))
+        color.add(if (isDarkTheme) DARK_THEME_BAR_COLOR else LIGHT_THEME_BAR_COLOR)
 
         val barDataSet = BarDataSet(verticalBarEntries, getString(R.string.total_number_tickets)) // add entries to dataset
 
@@ -230,26 +240,20 @@
 
         // Animates the bars growing upward over 2000 milliseconds.
         mChart.animateY(2000);
-        // The text colours are set after the data is attached, and the invalidate below redraws
-        // the chart with them.
-        if(theme == ThemeUtils.DARK_THEME){
-            legend = mChart.legend
-            legend.setTextColor(resources.getColor(R.color.white))
-            barDataSet.valueTextColor = resources.getColor(R.color.white)
-            xAxis.textColor = resources.getColor(R.color.white)
-            leftAxis = mChart.getAxis(YAxis.AxisDependency.LEFT)
-            leftAxis.textColor = resources.getColor(R.color.white)
-            rightAxis = mChart.getAxis(YAxis.AxisDependency.RIGHT)
-            rightAxis.textColor = resources.getColor(R.color.white)
-        } else {
-            legend = mChart.legend
-            legend.setTextColor(resources.getColor(R.color.black))
-            barDataSet.valueTextColor = resources.getColor(R.color.black)
-            xAxis.textColor = resources.getColor(R.color.black)
-            leftAxis = mChart.getAxis(YAxis.AxisDependency.LEFT)
-            leftAxis.textColor = resources.getColor(R.color.black)
-            rightAxis = mChart.getAxis(YAxis.AxisDependency.RIGHT)
-            rightAxis.textColor = resources.getColor(R.color.black)
+        // The text and line colours are set after the data is attached, and the invalidate below
+        // redraws the chart with them.
+        val textColor = resources.getColor(if (isDarkTheme) R.color.white else R.color.black)
+        legend.setTextColor(textColor)
+        barDataSet.valueTextColor = textColor
+        xAxis.textColor = textColor
+        leftAxis.textColor = textColor
+        rightAxis.textColor = textColor
+
+        // The light theme keeps the library's default grey lines.
+        if (isDarkTheme) {
+            leftAxis.gridColor = DARK_THEME_LINE_COLOR
+            leftAxis.axisLineColor = DARK_THEME_LINE_COLOR
+            xAxis.axisLineColor = DARK_THEME_LINE_COLOR
         }
         mChart.invalidate()
     }
